The app hands out separate photo and video cache folders, but offers no way to empty either one, so captured media can pile up until the system reclaims it. Let callers clear one kind of cached media on request, leaving the other alone, and learn how much space was freed.

The class comment and the doc of getCacheMediaDir describe a single service for cached media: a type of 0 gives cacheDir/MWPhoto, any other value gives cacheDir/MWVideo, and the folder is created if missing. Nothing there removes content. A settings screen that wants to free space would have to take the path and write its own deletion loop, and each such caller would repeat it.

I add clearCacheMediaDir(int type) beside the existing method and have it ask getCacheMediaDir for the folder. That keeps the rule for type in one place, so the two methods cannot disagree about which folder a value means. I considered pruning old files automatically at startup, but other code probably still holds paths into these folders, and choosing an age limit would be a guess. An explicit call changes nothing for anyone who does not make it. The folder itself stays, so a path obtained earlier remains usable as a directory.

Take MWPhoto holding a.jpg of 1000 bytes and a subfolder with b.jpg of 500 bytes. Today there is only a path to fetch, and both files remain. With the new method, type 0 deletes both files and the subfolder and returns 1500, while MWVideo is untouched. Type -5 clears MWVideo, just as it selects that folder today. An empty or freshly created folder returns 0. A directory's own length is not counted, because it is not media size, and a file that refuses deletion is not counted either, so the result reflects what is really gone. listFiles can return null, and that case simply frees 0.

The work runs on the calling thread, so the doc says to call it off the main thread and not while a file in that folder is in use. A test should pin down the nested case, the total, the survival of the folder itself, and that clearing one type leaves the other's files in place. The class comment also gains a line about the new ability.

@@ -4,7 +4,8 @@
  * context into several static holders, and parses the stored player config. It then starts model
  * download preparation, registers the engine module and a one-time connectivity receiver, and adds
  * a decoder. onCreate reads the static application set earlier, and ModelDownloadManager is
- * initialized before any prepare call. getCacheMediaDir returns photo or video cache folders.
+ * initialized before any prepare call. getCacheMediaDir returns photo or video cache folders, and
+ * clearCacheMediaDir empties one of them.
  */
 package app.paramsettings.listeners;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Empties the folder getCacheMediaDir returns for the same type, keeps the folder itself, and
+     * returns the bytes freed. Files that cannot be deleted are not counted. It does disk work on
+     * the calling thread, so call it off the main thread and while no file there is in use.
+     */
+    public static long clearCacheMediaDir(int type) {
+        return deleteChildren(new File(getCacheMediaDir(type)));
+    }
+
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long size = child.isDirectory() ? 0 : child.length();
+                // A directory can only be deleted once it is empty.
+                freed += deleteChildren(child);
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A type of 0 selects cacheDir/MWPhoto; any other value, for example 1 or -5, selects
      * cacheDir/MWVideo. The folder is created if it is missing, and File drops the trailing slash
      * from the returned absolute path. application must be set first.
